A row in the review photo list shows only the first photo of a review, even when the review carries several, and nothing in the row lets a reader reach the others. I would like a screen using this list to be able to switch on stepping: tapping the photo shows that review's next one, wrapping round at the end and skipping entries without a usable image. The row should remember its photo while scrolling, keep its height, preload the matching picture and tell screen readers which photo is showing. Screens that do not ask for it must behave as today.

The row gets a whole list of photos for each review and uses one entry of it. The bind code reads reviewImgs.get(0).moblieimage, loads that, and never looks at a later index. Preloading does the same with imgses.get(0) and its middleimage. So a review with four photos looks exactly like a review with one, and the other three are data the adapter holds and never shows.

The smallest useful answer is to let the photo itself move on when it is tapped. The list of photos is already on the item, the image view is already in the holder, and the loader call for a single url is already there. What is missing is a notion of which photo a review is on, and a tap that changes it. I don't need new layout elements or new server data for that.

It has to be something a screen asks for. Giving a view inside a list row a click listener makes it clickable, and a clickable child keeps the tap from reaching the list's own item click. Both community fragments build this adapter with a context, a list and a like listener, and one of them may well rely on item clicks landing on the photo; that still has to be checked. So the switch is a plain setter, off by default, and the constructor keeps its three arguments.

The remembered position can't live in the row's holder, because the holder belongs to a recycled view and would carry one review's position over to another. Keying by row position is not good either: if the list is refreshed or gains items at the top, the position points at a different review. I key a small map by String.valueOf(item.reviewId), which follows the review wherever it lands. This assumes ids are distinct, which they probably are, since an id is what identifies a review.

An alternative would be to swap entries inside reviewImgsList so that the wanted photo sits at index 0. That would leave the bind and preload code nearly untouched, but it rewrites model data that the fragments own and passes a changed order to anything else reading the list. A separate map keeps the state where it is used and is easy to throw away when stepping is switched off.

Take a review with three photos whose moblieimage values are a.jpg, b.jpg and c.jpg. Under the present lines the row loads a.jpg on every bind, and a tap on the photo does nothing in this code. With stepping on, the first bind still loads a.jpg, since the map has no entry and the index is 0. A tap stores 1 and loads b.jpg, the next stores 2 and loads c.jpg, and a third computes (2 + 1) % 3, which is 0, and returns to a.jpg.

Some entries may have no usable image. The present code already treats an empty url and the literal "null" as unusable and shows the cateloading drawable instead, so I move that test into one helper and use it for stepping too. With a.jpg, "null" and c.jpg, a tap on the first photo goes straight to c.jpg. A reader should not have to tap past a placeholder to reach a real picture.

The first entry is a special case, because it is where every review starts. If a review has "null" and then b.jpg, the row opens on the placeholder as it does now, and a tap brings up b.jpg. From there the search for another usable photo finds none and returns the current index, so the photo stops being tappable. I leave the opening photo alone on purpose: starting somewhere else would be a different feature with its own questions.

Row height matters in a list. The frame's scale comes from reviewImgsHeightSize over reviewImgsWeightSize, one pair for the whole review, so 600 over 400 gives 1.5 whichever photo is showing. I keep that calculation, including its check on the first photo's url, and the tap path doesn't touch the scale. With CENTER_CROP set on the view, a later photo of another shape is cropped into the same frame and the rows below stay put.

The tap handler calls the same method that binding uses, after storing the new index. That avoids rebinding the whole list for a change to one image, and it computes the following step afresh each time. The handler captures the item and holder of its own bind, and every later bind with an item either replaces it or clears it, so a recycled row doesn't step through the previous review's photos. The placeholder is still set on the loader immediately before each load, as now.

Clearing needs some care. Passing null to setOnClickListener does not make a view unclickable again; it leaves it clickable and silently absorbing taps. So a row that stops stepping also gets setClickable(false). I only do this for rows that had stepping attached, tracked by a flag in the holder, so a screen that never enables the option sees no listener or clickable call on the photo at all. A review with an empty photo list clears too, while the drawable in that case is left as the present code leaves it.

Preloading has to agree with the row about which photo is current, otherwise scrolling back to a review left on its third photo would warm the first one. buildPreloadRequest therefore asks for the same index. It still requests middleimage while the row loads moblieimage; that difference exists already and I am not changing it. An item that comes back from a refresh with fewer photos could leave an index past the end, so the lookup falls back to 0 there instead of failing on the list access.

For screen readers, a tappable image that says nothing is a poor control, so a row with somewhere to step announces something like "2/3". The numbers count entries in the list, so skipping an unusable one goes from "1/3" to "3/3", which is honest about the data. The description the view had before is kept in the holder and put back when stepping is cleared. Sighted readers get no marker yet; that needs a layout change and belongs with the screen that turns this on.

Tests should pin the default first: with the option off, the photo gains no click listener and the first entry is loaded and preloaded. With it on, they should cover the three-photo wrap, the skipped "null" entry, a row recycled from a stepping review to a single-photo one, and a stored index of 2 meeting a list that now has two photos, which must give index 0. Switching the option off empties the map, and rows already on screen follow at their next bind, which the setter's comment states.

@@ -1,8 +1,9 @@
 /*
  * Binds review rows that pair the reviewer's name, avatar, date, rating, text and reply and like
- * counts with the review's first photo, using BaseGroupAdapter's item list and image loader.
- * Preloading goes through buildPreloadRequest and computePreloadSize, which request each review's
- * first middleimage at a square size. That size comes from the photo width measured during an
+ * counts with one of the review's photos, using BaseGroupAdapter's item list and image loader.
+ * That is the first photo, unless setPhotoSteppingEnabled lets a tap move on to the next one.
+ * Preloading goes through buildPreloadRequest and computePreloadSize, which request the
+ * middleimage of that same photo at a square size. That size comes from the width measured in an
  * early bind. Dates are formatted in the language saved under pref_language, or else the device
  * locale. Like taps go to the constructor's listener with the row position set as the tapped
  * view's tag, while reply taps open ExploreReplyActivity for a result.
@@ -39,7 +40,9 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ProductReviewPhotoAdapter extends BaseGroupAdapter {
 
@@ -61,6 +64,16 @@
     public DateFormat mDateFormat;
     /** The host context, as the click listeners read it. */
     public Context mContext = context;
+    /**
+     * Whether a tap on the photo moves on to the review's next one; off unless the host asks for
+     * it.
+     */
+    private boolean mPhotoSteppingEnabled = false;
+    /**
+     * Index of the photo each review was left on, keyed by review id. A review without an entry
+     * shows its first photo.
+     */
+    private final Map<String, Integer> mPhotoIndexes = new HashMap<>();
 
     public ProductReviewPhotoAdapter(Context context, ArrayList<ReviewAllPhotosItemData> list, View.OnClickListener l) {
         super(context, list);
@@ -81,7 +94,7 @@
     @Override
     public RequestBuilder buildPreloadRequest(IType item) {
         // A null item, or one without images, still returns a request, built for an empty url.
-        // Otherwise the first image's middleimage is preloaded.
+        // Otherwise the middleimage of the photo the row would show is preloaded.
         ReviewAllPhotosItemData photoItemData = (ReviewAllPhotosItemData) item;
         String url = "";
         if (photoItemData == null) {
@@ -89,7 +102,7 @@
         } else {
             ArrayList<ReviewImgs> imgses = photoItemData.reviewImgsList;
             if (imgses != null && imgses.size() > 0) {
-                ReviewImgs imgs = imgses.get(0);
+                ReviewImgs imgs = imgses.get(getPhotoIndex(photoItemData));
                 url = imgs.middleimage;
             }
         }
@@ -115,6 +128,95 @@
         }
     }
 
+
+    /**
+     * Lets a tap on a row's photo move on to that review's next photo. It is off by default, so
+     * that taps on the photo are left to the list. Set it before the adapter is handed to the
+     * list: rows that are already bound follow only when they are next bound.
+     */
+    public void setPhotoSteppingEnabled(boolean enabled) {
+        mPhotoSteppingEnabled = enabled;
+        if (!enabled) {
+            // Every review goes back to its first photo.
+            mPhotoIndexes.clear();
+        }
+    }
+
+    /**
+     * Index of the photo to show for a review that has at least one.
+     */
+    private int getPhotoIndex(ReviewAllPhotosItemData item) {
+        if (!mPhotoSteppingEnabled) return 0;
+        Integer index = mPhotoIndexes.get(String.valueOf(item.reviewId));
+        // A refreshed review can come back with fewer photos than it had when it was tapped.
+        if (index == null || index >= item.reviewImgsList.size()) return 0;
+        return index;
+    }
+
+    /**
+     * Index of the next photo with a usable url, wrapping round at the end; the current index if
+     * there is no other.
+     */
+    private int getNextPhotoIndex(ArrayList<ReviewImgs> imgses, int current) {
+        int size = imgses.size();
+        for (int step = 1; step < size; step++) {
+            int candidate = (current + step) % size;
+            if (isPhotoUrlUsable(imgses.get(candidate).moblieimage)) return candidate;
+        }
+        return current;
+    }
+
+    private boolean isPhotoUrlUsable(String url) {
+        return !TextUtils.isEmpty(url) && !"null".equals(url);
+    }
+
+    /**
+     * Loads the review's current photo and, with stepping on, makes a tap show the next one.
+     */
+    private void bindPhoto(final ReviewPhotoHolder holder, final ReviewAllPhotosItemData item) {
+        ArrayList<ReviewImgs> imgses = item.reviewImgsList;
+        int index = getPhotoIndex(item);
+        // The row shows moblieimage, while preloading requests middleimage.
+        String url = imgses.get(index).moblieimage;
+        if (isPhotoUrlUsable(url)) {
+            imageLoader.setPlaceHolderResId(R.drawable.cateloading);
+            imageLoader.loadImage(url, holder.photoIv);
+        } else {
+            holder.photoIv.setImageDrawable(null);
+            holder.photoIv.setImageResource(R.drawable.cateloading);
+        }
+
+        final int nextIndex = mPhotoSteppingEnabled ? getNextPhotoIndex(imgses, index) : index;
+        if (nextIndex == index) {
+            clearPhotoStep(holder);
+            return;
+        }
+        if (!holder.photoSteps) {
+            holder.photoSteps = true;
+            holder.photoDescription = holder.photoIv.getContentDescription();
+        }
+        // Read out by screen readers as the place in the review's photos, such as 2/3.
+        holder.photoIv.setContentDescription((index + 1) + "/" + imgses.size());
+        holder.photoIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPhotoIndexes.put(String.valueOf(item.reviewId), nextIndex);
+                bindPhoto(holder, item);
+            }
+        });
+    }
+
+    /**
+     * Undoes what bindPhoto set up for stepping; a row that never had it is left untouched.
+     */
+    private void clearPhotoStep(ReviewPhotoHolder holder) {
+        if (!holder.photoSteps) return;
+        holder.photoSteps = false;
+        holder.photoIv.setOnClickListener(null);
+        // Removing the listener alone would leave the photo clickable and swallowing taps.
+        holder.photoIv.setClickable(false);
+        holder.photoIv.setContentDescription(holder.photoDescription);
+    }
 
     private String getDate(String date) {
         // Empty or null input gives an empty string.
@@ -250,8 +352,8 @@
             holder.photoIv.setScaleType(scaleType);
             holder.photoIv.setScale(1);
             if (reviewImgs != null && reviewImgs.size() > 0) {
-                // The row shows moblieimage, while preloading requests middleimage.
-                String url = reviewImgs.get(0).moblieimage;
+                // The shape belongs to the review, not to the photo being shown, so the row keeps
+                // its height when a tap moves on to another photo.
                 if (item.reviewImgsWeightSize != 0 && item.reviewImgsHeightSize != 0 && !TextUtils.isEmpty(reviewImgs.get(0).moblieimage)) {
                     // Float division gives the height-to-width shape: reviewImgsHeightSize 600
                     // over reviewImgsWeightSize 400 gives 1.5. A zero dimension or an empty image
@@ -259,13 +361,9 @@
                     float scale = item.reviewImgsHeightSize / (float) item.reviewImgsWeightSize;
                     holder.photoIv.setScale(scale);
                 }
-                if (!TextUtils.isEmpty(url) && !"null".equals(url)) {
-                    imageLoader.setPlaceHolderResId(R.drawable.cateloading);
-                    imageLoader.loadImage(url, holder.photoIv);
-                } else {
-                    holder.photoIv.setImageDrawable(null);
-                    holder.photoIv.setImageResource(R.drawable.cateloading);
-                }
+                bindPhoto(holder, item);
+            } else {
+                clearPhotoStep(holder);
             }
         }
         return convertView;
@@ -283,5 +381,9 @@
         public TextView replyText, likeText;
         public ImageView replyImg, likeImg;
         public RatingBar ratingBar;
+        /** True while a tap on photoIv steps through the bound review's photos. */
+        boolean photoSteps;
+        /** The description photoIv had before stepping replaced it. */
+        CharSequence photoDescription;
     }
 }
